The box blur always uses a radius of 15 pixels, whatever the video's size. On a 1080p or 4K video the same blur looks much weaker than on 720p. The blur strength should follow the video's resolution, so results look alike across resolutions.

Both branches of buildCropCommand hard-code the filter as boxblur=15:15. In boxblur the first value is the luma radius in pixels and the second is the power, meaning how many times the blur is applied. A radius of 15 covers a fair share of a 720-pixel-high frame but only a small share of a 2160-pixel-high one. The same crop on a 4K source therefore comes out only lightly smeared, and text or faces may still be readable. The method already parses fullWidth and fullHeight from media.getResolution(), so the frame size is at hand where the filter string is built.

I keep the power at 15 and scale only the radius, using 720 pixels on the shorter side as the reference for the current 15. The formula is Math.min(fullWidth, fullHeight) * 15 / 720. Taking the shorter side handles portrait and landscape videos the same way. A 1280:720 or 720:1280 video still gets radius 15, exactly as today. A 3840:2160 video gets 2160 * 15 / 720 = 45. I do not scale the power as well, because that would raise the encoding cost on large videos without changing the visible strength in proportion.

A larger radius brings a limit. boxblur requires the radius to fit within the plane it blurs, and in 4:2:0 video the chroma planes are half the size. So I cap the radius at a quarter of the shorter side of the area that is actually blurred. For the inside branch that area is the crop, width by height. For the outside branch it is the full frame. A floor of 1 keeps tiny crops valid.

Here are two examples. A 3840:2160 video with a 100x60 crop and inside blur gets min(45, 60 / 4) = 15. Outside blur on the same video gets min(45, 540) = 45. A 1280:720 video with a 400x300 crop gets 15 in both branches, so the command is unchanged. The crop, overlay, map, codec and mkv handling stay as they are. A test should check that a 720p input still yields boxblur=15:15, that a 4K outside blur yields boxblur=45:15, and that a very small crop never produces a radius below 1.

@@ -280,13 +280,21 @@
         Logger.log("getCommand cropView: ", width + "x" + height);
         Logger.log("getCommand cropView left: ", left + ", top: " + top);
 
+        // The blur radius follows the video's shorter side, with 720 pixels giving the old
+        // radius of 15, so large videos are blurred as strongly as small ones. boxblur needs
+        // the radius to fit in the half-size chroma planes, so it is capped at a quarter of the
+        // shorter side of the area being blurred, and never drops below 1.
+        int blurRadius = Math.max(1, Math.min(fullWidth, fullHeight) * 15 / 720);
+        int innerBlur = Math.max(1, Math.min(blurRadius, Math.min(width, height) / 4));
+        int outerBlur = Math.max(1, Math.min(blurRadius, Math.min(fullWidth, fullHeight) / 4));
+
         String params[];
 
         // Inside blur: the crop region is cut out, blurred, and laid back over the original frame
         // at the same left and top, so only that region ends up blurred.
         if (blurForeground) {
             StringBuilder filter = new StringBuilder();
-            filter.append("[0:v]crop=").append(width).append(":").append(height).append(":").append(left).append(":").append(top).append(",boxblur=15:15[fg];");
+            filter.append("[0:v]crop=").append(width).append(":").append(height).append(":").append(left).append(":").append(top).append(",boxblur=").append(innerBlur).append(":15[fg];");
             filter.append("[0:v][fg]overlay=").append(left).append(":").append(top).append("[v]");
 
             // The audio stream 0:a is mapped as optional, so a video with no audio track is still
@@ -315,7 +323,7 @@
             // Outside blur: the whole frame is blurred as the background, and the sharp crop is
             // overlaid at its original position, so only the rest of the frame stays blurred.
             StringBuilder filter = new StringBuilder();
-            filter.append("[0:v]boxblur=15:15[bg];");
+            filter.append("[0:v]boxblur=").append(outerBlur).append(":15[bg];");
             filter.append("[0:v]crop=").append(width).append(":").append(height).append(":").append(left).append(":").append(top).append("[fg];");
             filter.append("[bg][fg]overlay=").append(left).append(":").append(top).append("[v]");
 
